The detail page test only covers one packet, whose receivers happen to arrive already sorted both by receive time and by award. A page that reordered them by either would still pass, although the test claims to check that the server's order is kept. A packet that nobody has taken yet is not covered at all, and every check uses the same short packet id. We want the test to prove that the order is kept, that an untaken packet still shows its sender and description with no receivers, and that the request follows whichever packet was opened. All current checks must remain.

The present test registers one answer for the info path, taps the details button of an opened packet with id 42, and looks at the page that results. The answer lists two receivers. The first has receive time 90 and award 20, the second has receive time 95 and award 5. After the wait, the test checks the sender, the description, a count of two, and the name at index 1.

The comment above that last assertion says that index 1 checks that the list keeps the order the server sent. It proves less than that. The fixture is already ascending by receive time and descending by award, so a page that sorted by either key would produce the same two rows in the same places. With the present data a page that sorts by award gives award 20 then award 5, which matches what was sent, and the test passes.

Sending the same two receivers the other way round settles it. If award 5 with time 95 comes first and award 20 with time 90 comes second, a page that keeps the order shows them like that, while sorting by award descending or by time ascending swaps them. Asserting both index 0 and index 1 then fails for such a page. Sorting the opposite way would leave the reversed list alone, but it would swap the existing one, so the two cases together cover both directions. I also want the existing case to name index 0, since today it only names the second row.

The second gap is the packet nobody has taken. That is an ordinary state: the sender and description exist and the list is empty. The present wait cannot serve this case, because it holds until the adapter has data, and with an empty list that never happens. The wait needs another sign that the reply has landed, and the sender's name is the natural one, because it comes from the same reply. Once the name view holds the expected sender, the description can be compared and the adapter can be asserted empty.

Checking the adapter for emptiness without waiting for the name would be worthless, since an adapter that has not been filled yet is probably empty as well. The assertion would pass before any answer arrived. Waiting on the name first means the emptiness is read after the reply has reached the page. I am assuming that the page fills the name and the list while handling that one reply, which is probably so but should be confirmed when the case is first run.

The third point is the packet id. Everything today runs with 42, a short number that could turn up inside a request body for some unrelated reason, and a single id cannot show that the request follows the opened packet. I can use a longer, different id for the untaken packet and assert that the first request's body contains it. For 90817 the opened packet carries 90817, the click passes it on, and the body has to contain those five digits. That needs no separate case, as the id and the empty list do not interfere with each other.

Three cases would mean copying the host activity, the opened view, the wrapper and the looper idling three times. I would rather turn those steps into one helper that takes the id and returns the opened page, and have a second helper that registers the answer for an id and any number of receivers. The alternative is a single long test that opens several pages in turn, but teardown closes only the page held in the field, and its comment says the page's receivers are process-wide. One page per test keeps that cleanup correct.

The answer helper takes the receivers as varargs and joins them with commas, so no receivers gives an empty JSON array and two give exactly the list the present test sends, with the same fields and values. The two receiver objects become constants, because both the existing case and the reversed one need them, and sharing them makes it plain that only the order differs. The answer must still be registered before the page opens, since the page sends its request shortly after it starts; that reason belongs with the helper now.

The id parameter can be a plain int, because the present code already passes an int literal to the packet's setter. The comment about the hand-set wrapper mentions 42 and has to stop doing so once the id varies. The comment at the top of the file also speaks of one test, of waiting for the adapter to fill and of both receivers, so it needs to describe the wider set of checks.

The existing case keeps its name, its data and every assertion, and gains only the check on the first row. The idle of 1,100 milliseconds stays in the shared opening step, so each case gives the page the same time to ask for its details. Nothing outside the test changes, and a failure in any one case now points to the behaviour that broke: the order, the empty list or the id.

@@ -1,9 +1,9 @@
 /*
- * Starts a stub API server that answers the packet info path. The test taps the details button of
+ * Starts a stub API server that answers the packet info path. Each test taps the details button of
  * an opened luck packet inside a plain host activity, then builds the detail activity from the
- * intent that tap started. After idling the main looper and waiting for the adapter to fill, it
- * checks that the request carried the packet id and that the sender, description and both
- * receivers are shown.
+ * intent that tap started. After idling the main looper and waiting for the reply to show, the
+ * tests check that the request carried the packet id, that the sender and description are shown,
+ * and that the receivers are listed in the order sent, or not at all when nobody took the packet.
  */
 package com.evmebex.android.redpacket.activity.v2;
 
@@ -38,6 +38,8 @@
 public class RedPacketDetailActivityTest {
 
     private static final String INFO = "/services/v1/redpackage/infov2";
+    private static final String FIRST_TAKER = "{\"id\":\"7\",\"name\":\"Tom\",\"receive_time\":90,\"award\":\"20\",\"bestluck\":true}";
+    private static final String LAST_TAKER = "{\"id\":\"8\",\"name\":\"Ann\",\"receive_time\":95,\"award\":\"5\",\"bestluck\":false}";
 
     private ApiStubServer server;
     private ActivityController<RedPacketDetailActivity> page;
@@ -57,19 +59,23 @@
         server.stop();
     }
 
-    @Test
-    public void showsTheSenderAndTheReceiversOfThePacket() {
-        // The answer is registered before the page opens because the page sends its request
-        // shortly after it starts.
-        server.answer(INFO, "{\"errcode\":0,\"errmsg\":\"\",\"data\":{\"id\":42,\"sender_name\":\"Lily\",\"desc\":\"Happy new year\","
-                + "\"list\":[{\"id\":\"7\",\"name\":\"Tom\",\"receive_time\":90,\"award\":\"20\",\"bestluck\":true},"
-                + "{\"id\":\"8\",\"name\":\"Ann\",\"receive_time\":95,\"award\":\"5\",\"bestluck\":false}]}}");
+    /**
+     * Answers the info path with a packet taken by the given receivers, in that order. Call it before
+     * the page opens, because the page sends its request shortly after it starts.
+     */
+    private void answerInfo(int id, String... receivers) {
+        server.answer(INFO, "{\"errcode\":0,\"errmsg\":\"\",\"data\":{\"id\":" + id + ",\"sender_name\":\"Lily\",\"desc\":\"Happy new year\","
+                + "\"list\":[" + String.join(",", receivers) + "]}}");
+    }
+
+    /** Taps "details" on an opened luck packet with the given id and returns the page which that opens. */
+    private RedPacketDetailActivity openDetails(int id) {
         // the opened luck packet's "details" opens the page
         Activity room = Robolectric.buildActivity(Activity.class).setup().get();
         RedPacketLuckOpenView opened = new RedPacketLuckOpenView(room);
         RedPacketBean packet = new RedPacketBean();
-        packet.setId(42);
-        // The view's wrapper is set by hand with a packet whose id is 42, the id the details click
+        packet.setId(id);
+        // The view's wrapper is set by hand with that packet, whose id the details click
         // is expected to pass on.
         opened.beanWrapper = new RedPacketBeanWrapper();
         opened.beanWrapper.setRedPacketBean(packet);
@@ -81,6 +87,13 @@
 
         // the detail is asked for a moment after the page opens
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100));
+        return activity;
+    }
+
+    @Test
+    public void showsTheSenderAndTheReceiversOfThePacket() {
+        answerInfo(42, FIRST_TAKER, LAST_TAKER);
+        RedPacketDetailActivity activity = openDetails(42);
         // The reply may land after the idle, so the test waits until the adapter holds data before
         // asserting.
         OrderApiStub.await(() -> !activity.adapter.getData().isEmpty());
@@ -89,7 +102,32 @@
         assertEquals("Lily", activity.nameView.getText().toString());
         assertEquals("Happy new year", activity.detailView.getText().toString());
         assertEquals(2, activity.adapter.getData().size());
-        // Index 1 checks that the list keeps the order the server sent.
+        // This is the order the server sent, and also the order by time and by award.
+        assertEquals("Tom", activity.adapter.getData().get(0).getName());
         assertEquals("Ann", activity.adapter.getData().get(1).getName());
     }
+
+    @Test
+    public void keepsTheOrderTheReceiversWereSentIn() {
+        // the later and smaller share is sent first, so sorting by time or by award would swap the two
+        answerInfo(42, LAST_TAKER, FIRST_TAKER);
+        RedPacketDetailActivity activity = openDetails(42);
+        OrderApiStub.await(() -> !activity.adapter.getData().isEmpty());
+
+        assertEquals("Ann", activity.adapter.getData().get(0).getName());
+        assertEquals("Tom", activity.adapter.getData().get(1).getName());
+    }
+
+    @Test
+    public void showsAPacketNobodyHasTaken() {
+        // another id than in the other tests, so the request is seen to follow the opened packet
+        answerInfo(90817);
+        RedPacketDetailActivity activity = openDetails(90817);
+        // no receiver will fill the adapter, so the sender's name tells that the reply has landed
+        OrderApiStub.await(() -> "Lily".equals(activity.nameView.getText().toString()));
+
+        assertTrue(server.requests().get(0).body.contains("90817"));
+        assertEquals("Happy new year", activity.detailView.getText().toString());
+        assertTrue(activity.adapter.getData().isEmpty());
+    }
 }
